Echat replies are only turned into messages when "items" arrives as a real JSON array. When the server sends a lone message as a single object, or sends the array wrapped inside a string, the reply is parsed without any messages, and the chat silently shows nothing. The parser should accept "items" given as an array, as a single object, or as a string holding JSON for either. It should produce the same messages it would for the plain array. Values it cannot use, such as empty or malformed strings, numbers and nulls, should still leave the message list unset as today.

Today `parse` copies the text fields and then looks at "items" in two steps. `isNull` filters out an absent key or a JSON null. After that, `optJSONArray` returns null for anything that is not an array, and `setMessageList` is called only when the array is present. A reply like {"items": {"type":"1","category_id":"Hi","content":"l","value":"t"}} passes the `isNull` check, fails the array check, and the bean comes back with no message list at all. The same happens when the value is the string "[{\"type\":\"4\",\"category_id\":\"pic\"}]". The data is there, but the parser throws it away without any signal.

I want one place that decides how the raw "items" value becomes a list. `parse` then only has to ask for that list and set it when there is one. I'll add a private helper that takes the result of `json.opt("items")`. If it is a `String`, the helper trims it and reads it with `JSONTokener.nextValue()`, which returns a `JSONObject`, a `JSONArray`, `JSONObject.NULL` or a plain literal. An array goes through the existing `parseItems`, so per-element behaviour stays exactly as it is, including `AppException.json` when an element is not an object. An object is handed to `parseItem` and wrapped in a one-element `ArrayList`. Everything else returns null.

I considered smaller fixes. One was adding an `optJSONObject` branch next to `optJSONArray` inside `parse`. That covers the single-object case but not the string case, and it spreads the type decisions across `parse`. Another was calling `new JSONArray(string)` directly. That would reject a string holding a single object and would throw on anything that is not an array. `JSONTokener.nextValue()` gives one generic read and lets the same `instanceof` checks handle both real and string-wrapped values. It needs an import of `org.json.JSONTokener`, from the library the file already uses.

The main judgement is what to do with a string that is not valid JSON. Today any string value is ignored and the bean is still returned normally. Throwing now would turn replies that used to parse into failures. So a `JSONException` from the tokener is caught and the helper returns null, and the message list stays unset just as before. An empty or whitespace-only string returns null before the tokener is even called. A string "null" tokenises to `JSONObject.NULL` and falls through to null. A bare word like "none" comes back as a string literal and also ends at null. Numbers and booleans stored directly under "items" are neither array nor object, so they too leave the list unset, matching today.

There is one deliberate asymmetry. Once a string has been read successfully as an array, its elements follow the same rules as a real array. A non-object element therefore still raises `AppException.json` through `parseItems`. I think that is right, because the reply clearly meant to carry messages and the inconsistency should surface the same way it does for native arrays.

For the two examples above, the single-object reply now yields a list with one `EchatMessage` whose action is "1", text "Hi", link "l" and tip "t". The string-wrapped reply yields one message with action "4" and image URL "pic". Its hint and extra come from `optString` on missing keys, so they are empty strings. A reply with "items": "[{" still gives a bean with the text fields filled and no message list, exactly as now.

The comment above the "items" check in `parse` becomes false, because non-array values are no longer always discarded, so it needs rewriting. The file header, which says only an array is turned into messages, needs the same correction. The public signature of `parse` and the thrown exception type stay as they are, so callers need no change. Callers probably treat a missing message list as "no messages", and that remains the result for unusable values.

A test should pin down four cases: a native array (unchanged result), a single object, a string holding an array, and a string holding an object, each producing the expected messages in order. It should also cover an empty string, malformed JSON text, a number and an explicit null, all leaving the message list unset. Finally, a string array with a non-object element should still throw.

@@ -1,6 +1,7 @@
 /*
- * Builds an EchatMsgBean from a JSON reply. parse copies the top-level text fields, and only when
- * "items" holds an array does parseItems turn each element into an EchatMessage through parseItem.
+ * Builds an EchatMsgBean from a JSON reply. parse copies the top-level text fields, and when
+ * "items" holds an array, a single object, or a string with either in JSON form, each message
+ * object becomes an EchatMessage through parseItem.
  */
 package com.rennolio.itaxer.bean.parser;
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EchatMsgParser extends BeanParser<EchatMsgBean> {
 
@@ -50,6 +52,36 @@
 		return item;
 	}
 
+	/**
+	 * Turns the raw "items" value into a message list. The value may be an array, a single
+	 * object, or a string that holds either of those in JSON form. Returns null for anything
+	 * else, including empty or malformed strings, so that the message list stays unset.
+	 */
+	private List<EchatMessage> parseItemsValue(final Object value) throws AppException {
+		Object items = value;
+		if (items instanceof String) {
+			final String text = ((String) items).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				items = new JSONTokener(text).nextValue();
+			} catch (final JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (items instanceof JSONArray) {
+			return parseItems((JSONArray) items);
+		}
+		if (items instanceof JSONObject) {
+			final List<EchatMessage> list = new ArrayList<EchatMessage>();
+			list.add(parseItem((JSONObject) items));
+			return list;
+		}
+		return null;
+	}
+
 	public EchatMsgBean parse(final JSONObject json) throws AppException {
 		final EchatMsgBean echatMsg = new EchatMsgBean();
 		echatMsg.setStep(json.optString("step"));
@@ -57,12 +89,12 @@
 		echatMsg.setWelcomeContent(json.optString("welcome_content"));
 		echatMsg.setContentHeader(json.optString("content_header"));
 		echatMsg.setContentFooter(json.optString("content_footer"));
-		// isNull is true for an absent key or a JSON null, and optJSONArray returns null for a
-		// non-array value, so in each of these cases the message list is never set.
+		// isNull is true for an absent key or a JSON null, and parseItemsValue returns null for a
+		// value it cannot use, so in each of these cases the message list is never set.
 		if (!json.isNull("items")) {
-			final JSONArray itemsArray = json.optJSONArray("items");
-			if (itemsArray != null) {
-				echatMsg.setMessageList(parseItems(itemsArray));
+			final List<EchatMessage> messages = parseItemsValue(json.opt("items"));
+			if (messages != null) {
+				echatMsg.setMessageList(messages);
 			}
 		}
 		return echatMsg;
